The ordering tests should also cover the client who changes their mind. Today they look at the refused checkout and at backing out of the card payment. Nothing checks that leaving checkout before ordering keeps the cart and places no order. Nor is it checked that closing a delivered order's page stores no rating and refills no cart, or that dismissing the confirmation dialog of an upcoming order leaves that order unconfirmed. A screen that wrote too early would charge or commit a client by accident, so please cover these three cases. Every existing check must stay as strict as it is.

The existing tests mostly follow a client who finishes what they started. The two places that look at an unfinished flow are the card test, which goes back from the payment page, and the refused checkout without an address. Both end by proving that something did not happen. I want the same kind of proof for three more moments: leaving checkout, leaving a delivered order's page, and dismissing the confirmation dialog.

These moments matter because each screen sits directly in front of a write to the store. Suppose checkout placed its order when a payment method is picked instead of when the order button is tapped. A test that taps the method and then the button could still end with a plausible order. Only a test that stops before the button separates those two behaviours, so I need tests that stop there.

The proof that no screen was opened already exists, but it is written out twice with the same expression. Both copies drain `nextStartedActivity`, skip intents without a component, and expect `null`. A third and fourth copy would be hard to read, so I move the expression into `assertNoNextScreen`, which takes the activity to inspect. The filter stays exactly as it is.

With concrete inputs, the meaning is easy to compare. If checkout has queued a single intent without a component, the present expression drops it, reaches the end of the queue and yields `null`, so the assertion passes; `assertNoNextScreen(checkout)` does the same. If the queue holds an intent that names a component, the present expression yields that intent and the assertion fails, and the helper fails in the same way. The two existing tests therefore lose nothing.

The refused checkout also ends with a pair of checks that fits an abandoned checkout: the client's order ids are 100, 101 and 102, and the cart equals product 1 twice and product 3 once. I put that pair into `assertNothingOrdered`. If a checkout wrongly created a fourth order, the id list would have four entries and the comparison would fail, both in the present lines and in the helper. If the order were missing but the cart had been emptied, the second comparison would fail instead.

For leaving checkout, I fill the cart, open checkout, pick cash and check at that point that no screen was opened and nothing was ordered. Then I press back and check the orders and the cart again. The two stages tell different faults apart: a failure before going back points at the payment choice, and a failure after it points at the way out. I do not assert which screen follows the back press, because that is a navigation decision and not the subject of this test.

Going back needs a decision of its own. `onBackPressedDispatcher` would suit a screen built on the androidx activity classes, which checkout and the order page probably are. The platform's `onBackPressed()` is available on every `Activity`, and it also reaches a screen that overrides that method directly. I choose the platform method, so `leave` can accept any screen, and I suppress the deprecation warning on that one function only.

After the back press, `leave` runs 1000 ms of looper time, which is the same span the card test already allows before it looks for a started screen. There is a limit to this. Advancing the looper clock does not by itself guarantee that a request running on another thread has reached the back end. The negative checks catch writes that finish within that window, and they make no stronger promise than the existing card test does.

For the delivered order, I open the row at position 2, which is order 100, and wait until `button2` is shown. That wait is important, because leaving a page that has not loaded yet would prove very little. Then I leave without touching the rating or the repeat button, and I expect no stored ratings and an empty cart. The cart is not filled in this test, so any entry in it would have to come from the page.

For the upcoming order, I tap the badge of row 0, confirm that the dialog offers "Potwierdź", and cancel the dialog. `cancel()` is the right call here, because it is what a dialog receives when the user backs out of it, and it also runs any cancel listener. I avoid pressing a negative button, since its label would have to be assumed. Afterwards order 102 must not have `confirmedByCustomer` equal to 1, and the row must still read "Potwierdź zamówienie".

I also tap the badge a second time and expect the dialog to return. Without this step, a badge that went dead after a dismissal would pass every other check, although the client could no longer confirm the order. Checking that `dialogTexts()` is empty between the two taps makes sure that the second result comes from a dialog on screen at that moment and not from the one that was cancelled.

Both order tests have to open the orders tab, wait for three rows and then scroll before they can look up a holder. The present tests repeat these steps, and the scrolling order matters because a row off screen has no bound holder. I give the steps to `openOrders` and `rowAt`, and I use both helpers in the existing tests as well. For position 2 the sequence remains `scrollToPosition(2)`, `idle()`, then the lookup, so the existing assertion on "#100" still reads the same row.

One comment needs attention. The delivered-order test refers to the next test's row list as evidence that the newest order comes first. The two new order tests stand between them, so "next" would become wrong. I reword the comment to refer to the test of the orders list instead, which holds wherever that test is placed. The explanation about rows off screen moves to `rowAt`, where the scrolling now happens.

The expectations themselves are what these tests should pin down: no order without the order button, no rating or repeated cart without an explicit tap, and no confirmation without "Potwierdź". All reads of the store stay under its monitor, as in the surrounding lines. No production behaviour has to change for this. If one of the new cases fails, it has found a screen that writes before the client has agreed, and the fix belongs in that screen.

@@ -118,6 +118,40 @@
         return next!!
     }
 
+    /** Asserts that this screen has started no named screen that was not yet taken from its queue. */
+    private fun assertNoNextScreen(from: Activity) =
+        assertEquals(null, generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component != null })
+
+    /**
+     * Presses back through the platform's own method, so that any screen can be passed, and runs a
+     * second of looper time for whatever the screen still does on leaving.
+     */
+    @Suppress("DEPRECATION")
+    private fun leave(screen: Activity) { screen.onBackPressed(); idle(1000) }
+
+    /** Asserts that the client has only the seeded orders and a cart just as fillCart left it. */
+    private fun assertNothingOrdered() {
+        synchronized(backend.store) { assertEquals(listOf(100, 101, 102), backend.store.ordersOf(client()).map { it.id }) }
+        assertEquals(mapOf(1 to 2, 3 to 1), cart())
+    }
+
+    /** Opens the menu's orders tab and returns its list once the three seeded orders are in it. */
+    private fun openOrders(menu: MainMenuActivity): RecyclerView {
+        tap(menu.navView.findViewById(R.id.navigation_orders))
+        val list = (tab(menu) as OrdersFragment).binding.ordersList
+        waitUntil { (list.adapter?.itemCount ?: 0) == 3 }
+        return list
+    }
+
+    /**
+     * The row at a position of the orders list. A row off screen has no bound holder, so scrolling
+     * and idling come before findViewHolderForAdapterPosition.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position); idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun clickDialogButton(text: String) {
         // A depth-first search for a TextView whose text equals text exactly; the first match in
         // child order wins, and null means there is none.
@@ -163,6 +197,19 @@
     }
 
     @Test
+    fun leavingCheckoutWithoutOrderingKeepsTheCartAndPlacesNoOrder() {
+        fillCart()
+        val checkout = openCheckout()
+        // Picking a payment method is not yet an order.
+        tap(checkout.findViewById(R.id.radioCash))
+        assertNoNextScreen(checkout)
+        assertNothingOrdered()
+        // Neither is going back from checkout.
+        leave(checkout)
+        assertNothingOrdered()
+    }
+
+    @Test
     fun checkOutByCardOpensThePaymentPageAndTheOrderStaysUnpaid() {
         fillCart()
         val checkout = openCheckout()
@@ -190,7 +237,7 @@
         idle(1000)
         // After a second of looper time no named screen has started, and the order's isPaid is
         // still 0.
-        assertEquals(null, generateSequence { shadowOf(checkout).nextStartedActivity }.firstOrNull { it.component != null })
+        assertNoNextScreen(checkout)
         synchronized(backend.store) { assertEquals(0, order.isPaid) }
     }
 
@@ -200,15 +247,9 @@
         // it, then restarted and resumed.
         val control = menu()
         val menu = control.get()
-        tap(menu.navView.findViewById(R.id.navigation_orders))
-        val list = (tab(menu) as OrdersFragment).binding.ordersList
-        // Three seeded orders. Rows run newest first, so position 2 is order 100, as the next
-        // test's row list also shows.
-        waitUntil { (list.adapter?.itemCount ?: 0) == 3 }
-        // A row off screen has no bound holder, so scrolling and idling come before
-        // findViewHolderForAdapterPosition.
-        list.scrollToPosition(2); idle()
-        val row = list.findViewHolderForAdapterPosition(2)!!.itemView
+        // Three seeded orders. Rows run newest first, so position 2 is order 100, as the test of
+        // the orders list also shows.
+        val row = rowAt(openOrders(menu), 2)
         assertEquals("#100", row.findViewById<TextView>(R.id.ordersId).text.toString())
         tap(row)
         val toPage = nextScreen(menu)
@@ -240,16 +281,46 @@
     }
 
     @Test
+    fun leavingADeliveredOrdersPageStoresNoRatingAndFillsNoCart() {
+        val control = menu()
+        val menu = control.get()
+        // Position 2 is the delivered order 100.
+        tap(rowAt(openOrders(menu), 2))
+        val toPage = nextScreen(menu)
+        // The covered menu is paused and stopped before the order page starts.
+        control.pause().stop()
+        val page = launch<PagePreparingActivity>(toPage)
+        // Once button2 is shown the page is ready for a rating, but none is given.
+        waitUntil { page.findViewById<View>(R.id.button2).isShown }
+        leave(page)
+        synchronized(backend.store) { assertTrue(backend.store.ratings.isEmpty()) }
+        assertEquals(emptyMap<Int, Int>(), cart())
+    }
+
+    @Test
+    fun dismissingTheConfirmDialogLeavesTheUpcomingOrderUnconfirmed() {
+        val menu = menu().get()
+        val list = openOrders(menu)
+        tap(rowAt(list, 0).findViewById(R.id.statusBtn))
+        assertTrue(dialogTexts().contains("Potwierdź"))
+        ShadowDialog.getLatestDialog().cancel()
+        idle(1000)
+        assertTrue(dialogTexts().isEmpty())
+        assertFalse(synchronized(backend.store) { backend.store.order(102)!!.confirmedByCustomer == 1 })
+        assertNoNextScreen(menu)
+        assertEquals("Potwierdź zamówienie", rowAt(list, 0).findViewById<TextView>(R.id.statusText).text.toString())
+        // The badge still works: another tap asks again.
+        tap(rowAt(list, 0).findViewById(R.id.statusBtn))
+        assertTrue(dialogTexts().contains("Potwierdź"))
+    }
+
+    @Test
     fun theOrdersListShowsUpcomingAndPastOrdersAndConfirmsAnUpcomingOne() {
         val menu = menu().get()
-        tap(menu.navView.findViewById(R.id.navigation_orders))
-        val list = (tab(menu) as OrdersFragment).binding.ordersList
-        waitUntil { (list.adapter?.itemCount ?: 0) == 3 }
-        // Rows are read one at a time, each scrolled into view first, because a row off screen has
-        // no holder.
+        val list = openOrders(menu)
+        // Rows are read one at a time, each scrolled into view first.
         val shown = (0..2).map { i ->
-            list.scrollToPosition(i); idle()
-            val row = list.findViewHolderForAdapterPosition(i)!!.itemView
+            val row = rowAt(list, i)
             row.findViewById<TextView>(R.id.ordersId).text.toString() to row.findViewById<TextView>(R.id.statusText).text.toString()
         }
         // Order 102 shows the confirm prompt, 101 an in-transit status and 100 a delivered one,
@@ -294,9 +365,7 @@
         // "Uwaga".
         waitUntil { dialogTexts().containsAll(listOf("Uwaga", "Pole address id jest wymagane.")) }
         // a refused checkout opens no payment page
-        assertEquals(null, generateSequence { shadowOf(checkout).nextStartedActivity }.firstOrNull { it.component != null })
-        // Only the seeded orders exist, and the cart below is unchanged.
-        synchronized(backend.store) { assertEquals(listOf(100, 101, 102), backend.store.ordersOf(client()).map { it.id }) }
-        assertEquals(mapOf(1 to 2, 3 to 1), cart())
+        assertNoNextScreen(checkout)
+        assertNothingOrdered()
     }
 }
